The old-style single and multiple image pickers accept a chooser title, but users never see it, so a screen cannot tell them what they are picking. Both should offer the choice of gallery app under that title, including the default "Select Picture".

Both `multipleImageOld` and `singleImageOld` declare `chooserTitle: String = "Select Picture"`, yet neither body reads it. Each one stores its callbacks, builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes that intent straight to its launcher. The title is therefore dropped silently, and Android decides on its own whether to open a default gallery app or show an untitled list.

`Intent.createChooser` is the platform's way to attach such a title, so I wrap the pick intent in it just before launching. Putting the title on the pick intent as an extra would not be enough, because a gallery app has no reason to read it. Removing the parameter would also end the mismatch, but it would break anyone who passes a title. The signatures, the callbacks and the launchers stay as they are. In the multiple case `EXTRA_ALLOW_MULTIPLE` stays on the inner intent, where the selected app reads it. The chooser forwards the selected app's result, so the launchers should receive the same kind of data as before.

Take `multipleImageOld` with `chooserTitle = "Choose photos"`. Today it launches the bare pick intent and "Choose photos" appears nowhere; with the wrapper, the app list is headed "Choose photos". A call to `singleImageOld` without a title has the same gap today, and afterwards it shows "Select Picture".

One effect is noticeable: a gallery app that the user has set as default no longer opens directly when several apps can handle the pick, because a chooser ignores that preference. That is acceptable for methods that take a chooser title, and I note it in their KDoc. The program's picker helper calls `singleImage` and `multipleImage`, which do not change. A test should check that each old-style method launches an `ACTION_CHOOSER` intent whose `EXTRA_TITLE` is the given title and whose `EXTRA_INTENT` is the pick intent, with `EXTRA_ALLOW_MULTIPLE` set only in the multiple case.

@@ -245,7 +245,9 @@
     }
 
     /**
-     * Always uses the ACTION_PICK intent, even when the photo picker is available.
+     * Always uses the ACTION_PICK intent, even when the photo picker is available. The intent is
+     * wrapped in an app chooser headed by chooserTitle, so a gallery app set as default is not
+     * opened directly when several apps can handle the pick.
      */
     fun multipleImageOld(
         onMultiple: (imageUris: List<Uri>) -> Unit,
@@ -258,11 +260,15 @@
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
-        activityResultLauncherForMultipleImage.launch(pickMultipleImagesIntent)
-    }
-
-    /**
-     * Single-image counterpart of multipleImageOld that never uses the photo picker.
+        activityResultLauncherForMultipleImage.launch(
+            Intent.createChooser(pickMultipleImagesIntent, chooserTitle)
+        )
+    }
+
+    /**
+     * Single-image counterpart of multipleImageOld that never uses the photo picker. It shows the
+     * same kind of app chooser, headed by chooserTitle, in place of directly opening a default
+     * gallery app.
      */
     fun singleImageOld(
         onSingle: (imageUri: Uri) -> Unit,
@@ -273,7 +279,9 @@
         this.onEmpty = onEmpty
         val pickImageIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        activityResultLauncherForSingleImage.launch(pickImageIntent)
+        activityResultLauncherForSingleImage.launch(
+            Intent.createChooser(pickImageIntent, chooserTitle)
+        )
     }
 
 
